The postal code input handles blank or space-padded parameter values badly. An empty code or sub-code is still parsed as a number, which fails and prints a stack trace on every render. In read-only mode an empty pair is shown as a lone "-". A padded value such as " 1000" never finds its locality. Blank values should count as absent, and surrounding spaces should be ignored.

Both branches of generateSpecificHTMLAfterContent read the code and sub-code with parentTag.getParameterValueAsString. The editable branch does this only at rich-client level. Each branch then treats the pair as usable as soon as neither string is null. The only guard before Long.parseLong is that null check. A parameter that exists but holds an empty string passes it, and so does one holding a value with stray spaces. parseLong then throws NumberFormatException. The catch swallows it, but it calls e.printStackTrace(), so an ordinary empty field writes a stack trace to the log on every render. A stage parameter with no value probably comes back as an empty string rather than null, so this is likely the common case and not a rare one.

The read-only branch has a visible symptom too. Its display rule is valuePostal+'-'+valueSubPostal + descPostal whenever both are non-null. With valuePostal "" and valueSubPostal "", it shows "-" today and logs a parse failure. With " 1000" and "100 ", parseLong fails, so no description is found, and the field shows " 1000-100 " with the padding kept. After the change, the first pair becomes two nulls: the lookup is skipped and the field shows "", which matches the existing rule that it is empty without both values. The second pair is trimmed to "1000" and "100", the key TablePostaisId for 1000 and 100 is looked up, and the field shows "1000-100" followed by the found description.

I normalise the two strings right after the try/catch that reads them, in both branches. Each value is trimmed, and an empty result becomes null. After that, the existing null checks, the lookup and the read-only display logic work unchanged, because they already mean "no value" when they see null. Changing the catch to stay silent is not enough. It would hide the symptom, but the read-only "-" and the missing description for padded input would remain. A shared helper would remove the duplication between the branches, but the two branches already repeat the whole lookup inline. Keeping the fix next to each read matches the file and keeps it to the two spots that need it.

A single blank half counts as missing too. A code of "1000" with an empty sub-code now shows "" in read-only mode instead of "1000-". That follows the rule already stated there that both values are needed. Truly non-numeric text such as "10A0" still reaches parseLong and is still caught. I leave that path alone because it is real bad data and not an empty field. The hidden fields in read-only mode carry getValue() and getValueSub() and do not depend on these locals, so they stay the same.

A test should cover three read-only cases. Empty strings for both parameters should render an empty description field and make no table lookup. Padded values that match a row should render the trimmed pair plus the description. An empty sub-code with a valid code should render an empty field. At rich-client level, empty parameters should leave the description input empty without any parse failure.

@@ -252,6 +252,19 @@
 				}
 				catch(ParameterException e) {}
 				
+				// Blank values count as absent and surrounding spaces are ignored, so an empty
+				// field is never handed to Long.parseLong.
+				if (valuePostal != null) {
+					valuePostal = valuePostal.trim();
+					if (valuePostal.length() == 0)
+						valuePostal = null;
+				}
+				if (valueSubPostal != null) {
+					valueSubPostal = valueSubPostal.trim();
+					if (valueSubPostal.length() == 0)
+						valueSubPostal = null;
+				}
+				
 				if(valuePostal!=null && valueSubPostal!=null) {
 					
 					try {
@@ -390,6 +403,19 @@
 				valueSubPostal = parentTag.getParameterValueAsString(getSubId());
 			}
 			catch(ParameterException e) {}
+			
+			// Blank values count as absent and surrounding spaces are ignored, so an empty pair
+			// shows nothing instead of a lone "-".
+			if (valuePostal != null) {
+				valuePostal = valuePostal.trim();
+				if (valuePostal.length() == 0)
+					valuePostal = null;
+			}
+			if (valueSubPostal != null) {
+				valueSubPostal = valueSubPostal.trim();
+				if (valueSubPostal.length() == 0)
+					valueSubPostal = null;
+			}
 			
 			if(valuePostal!=null && valueSubPostal!=null) {
 
